Every failed discover request reaches its caller as code 400, whatever code the failure actually carried. Adding, deleting and listing discover entries all collapse an expired session, a permission problem and a server fault into the same number. The screens that call these methods can therefore only say "it failed", never why. I want each failure to report the code it arrived with, in all three operations. A failure must still never look like success to callers that test for 200. The add and delete paths should stop repeating the same result handling.

Today each of the three public methods builds its FindService call and hands it to the inherited `request` helper with an anonymous `IRequestResultListener`. On success, `addDiscover` and `deleteDiscover` pass `entity.status` and an empty message to the `ICommonListener`. `getDiscover` passes a fixed 200, an empty message and the list. On failure all three ignore the `code` argument of `onFail` and hard-code 400. Only `msg` survives. The header comment even warns about this: callers can tell success from failure but never see the server's error code.

The cause is simply that `onFail(int code, String msg)` receives a code and throws it away. The request helper probably fills that code from the HTTP status or from the server's error body. The exact source still has to be checked, but whatever it is, it carries more information than the constant 400. Screens that create or delete an entry, or reload the list, could react differently to an authorisation failure than to a server error, and right now they cannot.

The fix is to pass the received code through. One case needs care. Every caller I know of compares the code against 200 to decide success. If `onFail` were ever invoked with 200, because the body reported an error inside an otherwise successful HTTP exchange, passing 200 through would turn a failure into an apparent success. So the rule is: keep the code as received, except that 200 becomes 400, the value callers already associate with failure. I put that rule in one small private static method, `failCode`, and name the fallback in a constant so the intent is not hidden in a literal.

I considered mapping other suspicious values too, such as 0 or negative codes that a network layer sometimes uses when no response arrived. I leave them alone. A caller testing for 200 already treats them as failure, and they are exactly the sort of distinction the task wants to expose: "no response at all" is different from "server said no". Rewriting them to 400 would repeat the original problem on a smaller scale.

The add and delete listeners are identical line for line, apart from the two comments that only the add listener carries. Having two copies is what made the 400 easy to duplicate, and it would make the new rule easy to apply to one and forget in the other. I fold them into one private factory, `commonResultListener(ICommonListener)`, which returns the `IRequestResultListener<CommonResponse>`. Both methods then become a single `request(...)` call. `getDiscover` keeps its own listener because its result type is `List<FindItemEntity>` and its callback has a third argument. Forcing it through a generic helper would add a type parameter and a mapping function for one use, which is not worth it. It simply calls `failCode(code)` in its `onFail`.

The success paths do not change. Add and delete still report `entity.status` with an empty message, and the list still reports 200 with the list as received. The public signatures of `addDiscover`, `deleteDiscover`, `getDiscover` and the `IFindListListener` interface also stay as they are, so the lambdas in the create screen, the fragment and the tests compile unchanged. What changes is the value they receive on failure. That is the point of the task, and the note has to say so plainly.

Two examples show the difference. If deleting an entry fails and the helper reports code 401 with message "token expired", today the listener gets (400, "token expired"). Afterwards it gets (401, "token expired"). If the list request fails and the helper reports code 200 with some message, today the listener gets (400, msg, null), and afterwards it still gets (400, msg, null), because `failCode` maps 200 to the fallback. A failure with code 500 goes from 400 to 500.

Comments have to follow the behaviour. The file header currently states that failures are always reported as code 400. That becomes false, so I rewrite it to describe the pass-through and the 200 exception. The comment in `getDiscover`'s failure branch about the null list stays true and I keep it. I also give `IFindListListener` a short Javadoc saying that a failure carries the received code and a null list, because implementers of that interface are exactly who needs to know.

As for tests, the existing test that records `added[0]` and `deleted[0]` may assert 400 on a failure path. If so, that expectation is now wrong by design and will need updating to the code the stubbed request reports. New cases should pin three things. A failure with a non-200 code such as 401 reaches the common listener unchanged, for both add and delete. A failure reported with 200 arrives as 400. `getDiscover` on failure delivers the received code together with a null list. A success case for each method should confirm that `entity.status` and the fixed 200 still come through untouched.

The singleton holder, the private constructor and `getInstance` are untouched. The new helpers are private, so nothing outside the class gains a new dependency. The constant is private too. Callers who want to recognise "unknown failure" keep comparing against 400 as they do today. No request body, endpoint or stored value changes. Only the number handed to local callbacks on failure changes.

In total this is one coherent rework of the failure path: a header comment that tells the truth, a shared rule for failure codes, one listener shared by add and delete, the list failure branch using the same rule, and documentation on the list listener. Each piece serves the single purpose of letting callers see why a discover request failed without ever mistaking a failure for success.

@@ -1,8 +1,9 @@
 /*
  * Network layer for discover entries: each method builds a FindService call through createService
  * and runs it with the inherited request helper. It then turns the typed result into a callback
- * carrying a code, a message and, for the list, the entries. Failures are always reported as code
- * 400, so callers can tell success from failure but never see the server's error code.
+ * carrying a code, a message and, for the list, the entries. Failures keep the code the request
+ * helper reports, so callers can react to the server's own error code. The only exception is a
+ * failure that arrives with 200: it is reported as 400 so that it can never be taken for success.
  */
 package com.chat.uikit.find.service;
 
@@ -34,13 +35,23 @@
     }
 
     /**
-     * 新建发现
-     *
-     * @param jsonObject JSONObject
-     * @param iCommonListener
+     * Code reported for a failure whose own code would read as success.
      */
-    public void addDiscover(JSONObject jsonObject, ICommonListener iCommonListener) {
-        request(this.createService(FindService.class).addDiscover(jsonObject), new IRequestResultListener<CommonResponse>() {
+    private static final int FALLBACK_FAIL_CODE = 400;
+
+    /**
+     * Keeps the failure code as received, so callers see why a request failed. A code of 200
+     * would look like success to callers that test for it, so it is replaced by 400.
+     */
+    private static int failCode(int code) {
+        return code == 200 ? FALLBACK_FAIL_CODE : code;
+    }
+
+    /**
+     * Shared result handling for requests that answer with a CommonResponse.
+     */
+    private IRequestResultListener<CommonResponse> commonResultListener(ICommonListener iCommonListener) {
+        return new IRequestResultListener<CommonResponse>() {
             @Override
             public void onSuccess(CommonResponse entity) {
                 // The code passed on is the response's own status, so callers that treat 200 as
@@ -50,11 +61,21 @@
 
             @Override
             public void onFail(int code, String msg) {
-                // The original failure code is dropped and replaced by 400; only the message
-                // survives.
-                iCommonListener.onResult(400, msg);
+                // The failure code is passed on as received; only a code that would read as
+                // success is replaced.
+                iCommonListener.onResult(failCode(code), msg);
             }
-        });
+        };
+    }
+
+    /**
+     * 新建发现
+     *
+     * @param jsonObject JSONObject
+     * @param iCommonListener
+     */
+    public void addDiscover(JSONObject jsonObject, ICommonListener iCommonListener) {
+        request(this.createService(FindService.class).addDiscover(jsonObject), commonResultListener(iCommonListener));
     }
 
     /**
@@ -63,17 +84,7 @@
      * @param iCommonListener iCommonListener
      */
     public void deleteDiscover(JSONObject jsonObject, ICommonListener iCommonListener) {
-        request(this.createService(FindService.class).deleteDiscover(jsonObject), new IRequestResultListener<CommonResponse>() {
-            @Override
-            public void onSuccess(CommonResponse entity) {
-                iCommonListener.onResult(entity.status, "");
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-                iCommonListener.onResult(400, msg);
-            }
-        });
+        request(this.createService(FindService.class).deleteDiscover(jsonObject), commonResultListener(iCommonListener));
     }
 
     /**
@@ -92,11 +103,17 @@
             @Override
             public void onFail(int code, String msg) {
                // The list is null on failure, so listeners must check the code before using it.
-               iFindListListener.onResult(400,msg,null);
+               // The code is the one received, unless it would read as success.
+               iFindListListener.onResult(failCode(code),msg,null);
             }
         });
     }
 
+    /**
+     * Receives the discover list. On success the code is 200 and the list is passed on as
+     * received; on failure the code is the one the request reported (400 if that was 200) and
+     * the list is null.
+     */
     public interface IFindListListener {
         void onResult(int code, String msg, List<FindItemEntity> list);
     }
